When a non-embedded device has been set up, the confirmation dialog shows the device and the commerce, but Continue is its only way out. The dialog cannot be cancelled, so even the back key does nothing. A user who sees the wrong pinpad or the wrong commerce still has to accept it, and it gets recorded and handed to the pending transaction. The dialog should also let the user decline, with a Cancel button and with the back key. Declining should record nothing and leave the screen the same way backing out of the device list does.

For a device that is not embedded, the prepare callback in onCreate builds an AlertDialog. The dialog shows the point-of-sale label, the serial number and the commerce number and name. It is built with setCancelable(false) and has one positive button. That button records the device and printer in the selection data, calls sendConnected on the sending transaction when a transaction and an operation are pending, calls actions.ok() and finishes the activity. The comment above the builder says outright that Continue is the only way to close it.

That is the gap. The dialog exists so the user can check what was found before it is committed: the serial number and the establishment. Today checking is pointless, because disagreeing is not possible. Pressing back while the dialog is up does nothing, since a non-cancelable dialog swallows the key. The user must press Continue, and that writes the device into the shared selection data and may start sending the transaction to it.

The screen already has a way to leave without a device. onBackPressed and the home button both set RESULT_CANCELED and finish. onDestroy then sees that the selection data has no selected device and calls cancel on the sending transaction's ICancelSelection, if one is set. I want declining in the dialog to end up on exactly that path. It needs no new notion of cancellation and only reuses what the activity already does for back. The caller that starts this activity from the sending transaction view then behaves the same whether the user backs out of the list or declines the found device.

So the dialog gets a negative button with the platform's cancel text, android.R.string.cancel. Using the platform string means I do not need a new string resource. I also make the dialog cancelable, so the back key works, and route its cancel listener to the same place as the negative button. I keep one small private method for both: it dismisses the dialog, sets RESULT_CANCELED and finishes. Dismissing inside the cancel callback is harmless because a second dismiss on a closed dialog does nothing. The method takes a DialogInterface, so it fits directly as the OnCancelListener by method reference and is called from the negative button's lambda.

I make the dialog cancelable but not cancelable by a touch outside. With setCancelable(true) alone, a stray tap beside a small dialog on a handheld terminal would silently throw the setup away and close the screen. Only an explicit Cancel or the back key should decline, so I call setCanceledOnTouchOutside(false) after create().

I considered going back to the device list on Cancel instead of finishing, so the user could pick again. The initialization view has already switched to its finished state: progressBar2 is gone and obtain_ok is visible. I would have to reset it and know how SelectDeviceView expects a second selection after its callback returned without actions.ok(). That behaviour lives in the view and I would be guessing. Finishing with RESULT_CANCELED matches back and home exactly, and the user can reopen the screen from the transaction. So declining ends the screen.

Nothing in the selection data is touched when declining. I deliberately do not clear a previously selected device, because back and home do not clear it either. Clearing it only here would make declining behave differently from backing out. The comment above the else branch already says nothing is recorded until Continue is pressed, and that stays true. The comment that calls Continue the only way out becomes false, so I rewrite it to describe the three ways the dialog now closes.

The dialog can now end the activity from a callback, and the activity can end while the dialog is up: a configuration change, or the system destroying the activity. So I keep the dialog in a field. It is assigned only when the dialog is actually shown inside the isFinishing() check. onDestroy dismisses it if it is still showing and then drops the reference, so a window is not left attached to a destroyed activity. dismiss() does not fire the OnCancelListener, so dismissing in onDestroy never runs the decline path or calls finish again. Both the Continue handler and the decline method clear the field once they have closed the dialog.

In onDestroy, the new dismissal goes right after super.onDestroy(), before the existing check of the selected device. Both are independent. The check still reads the selection data exactly as before, and whether the dialog was open has no effect on whether cancelSelection runs. That still depends only on getSelectedDevice() being null.

Take a concrete case. A pinpad is found with serial number 1234 for commerce 99-Shop, and no device was selected before. With the present lines the dialog shows and the back key is ignored. The only choice is Continue, which stores the device and, if a transaction and an operation are pending, calls sendConnected with it. With the new lines, pressing back or Cancel closes the dialog, sets RESULT_CANCELED and finishes. onDestroy dismisses nothing because the field was already cleared. It finds no selected device and calls cancel on the pending ICancelSelection, just as if the user had pressed back in the list. sendConnected is not called and actions.ok() is not called.

If the user presses Continue in the same situation, the result is the same as today: RESULT_OK, device and printer recorded, sendConnected when both pending values exist, actions.ok(), finish. The only difference is that the field is cleared first. The embedded branch never shows the dialog and is not affected at all.

A subtle case is an activity that is already finishing when the callback posts its runnable. The dialog is created but not shown, and the field is not assigned, so onDestroy has nothing to dismiss. Nothing listens to the unshown dialog either. A touch outside a shown dialog leaves it open, as today.

A test should check three things. Cancel and back on the confirmation dialog both finish the activity with RESULT_CANCELED. Neither of them calls setSelectedDevice or sendConnected. The pending ICancelSelection is called once through onDestroy. A fourth check should confirm that a touch outside the dialog does not close it, and that Continue still records the device and finishes with RESULT_OK. The new import is android.content.DialogInterface, needed for the parameter type of the shared method.

@@ -1,5 +1,6 @@
 package com.braroto.tpvmobile.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,8 @@
  */
 public class SelectDeviceActivity extends AppCompatActivity {
   private ActivityResultLauncher<Intent> btResultLauncher;
+  // Confirmation dialog for a non-embedded device, kept so it can be dismissed with the activity.
+  private AlertDialog confirmationDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,17 @@
           String pointOfSale = getString(TpvLoaderService.getInstance().usedAndroidFactory().hasEmbeddedDevice() ? R.string.pos : R.string.pinpad);
           final String posDevice = pointOfSale + " " + deviceConfig.getSerialNumber();
           final String establecimiento = deviceConfig.getCommerce().getNumber() + "-" + deviceConfig.getCommerce().getName();
-          // Not cancelable, so Continue is the only way to close it.
+          // Continue records the device. Cancel, or the back key, rejects it and leaves the screen
+          // without recording anything. A touch outside does not close it, so the choice is never
+          // lost by accident.
           final AlertDialog dialog =
             new AlertDialog.Builder(this)
               .setTitle(R.string.dialog_initialization_completed_title)
               .setMessage(getString(R.string.dialog_initialization_completed_message, posDevice, establecimiento))
-              .setCancelable(false)
+              .setCancelable(true)
               .setPositiveButton(R.string.continue_short, (dialog1, which) -> {
                 dialog1.dismiss();
+                confirmationDialog = null;
                 setResult(RESULT_OK);
                 data.getSelectionDevice().setSelectedDevice(state);
                 data.getSelectionDevice().setSelectedPrinter(state.getPrinter());
@@ -81,10 +87,14 @@
                 actions.ok();
                 finish();
               })
+              .setNegativeButton(android.R.string.cancel, (dialog1, which) -> rejectDevice(dialog1))
+              .setOnCancelListener(this::rejectDevice)
               .setView(imageView)
               .create();
+          dialog.setCanceledOnTouchOutside(false);
           // Showing a dialog on a finishing activity can fail with an invalid window token.
           if (!isFinishing()) {
+            confirmationDialog = dialog;
             dialog.show();
           }
         });
@@ -94,6 +104,17 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Rejects the device offered in the confirmation dialog. Nothing is written into the selection
+   * data, so the activity ends just as it does with the back key.
+   */
+  private void rejectDevice(DialogInterface dialog) {
+    dialog.dismiss();
+    confirmationDialog = null;
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
@@ -136,6 +157,12 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Dismissing does not trigger the cancel listener, so this never rejects the device by itself.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      confirmationDialog.dismiss();
+    }
+    confirmationDialog = null;
+
     final StackService.DataForSendingConnection dataForSendingConnection = StackService.getInstance().getDataForSendingConnection();
     // If the activity ends with no device selected, any pending selection on the sending
     // transaction is cancelled.
